The phrase picker in the wheel can assign a phrase that the user never sees. When the list is longer than the panel, a click in the thin strip along the panel's bottom edge picks the row hidden beneath it, and a click in the left or right margin picks a row that is not highlighted, which on the top row silently clears the slot. A click should only ever choose a row that is on show and highlighted under the pointer. Clicks elsewhere inside the panel should do nothing and leave the picker open.

The picker answers "which row is the pointer on" twice, and the two answers differ. While drawing, `over` asks `Controls.inside` about a row rectangle that starts at `pickerX + 4` and is `pickerW - 8` wide, and also requires `mouseY > pickerY + 20`. The click handler accepts any point inside the whole panel, divides the vertical offset by 16, and checks only that the index is in range and that the pointer is below `pickerY + 20`. It has no horizontal inset and no lower limit other than the panel's own edge.

The lower limit matters because the list is clipped. The `method_44379` call just before the loop is given `pickerY + 20` and `pickerY + pickerH - 4` as its vertical bounds, so the last 4 pixels of the panel show no rows. The drawing test misses this as well: `over` can be true for a row in that strip, although nobody sees it because it is clipped away. The click handler then acts on that row, and the result goes through `module.setSlot`, so the user's wheel really changes.

Take a panel with `pickerY` 20, `pickerH` 200, no scroll and twenty phrases. The list begins at 42 and the clip ends at 216. A click at `mouseY` 218 is still inside the panel, which reaches 220. Today the index is (218 - 42) / 16 = 11, so `phrases.get(10)` is assigned, yet row 11 runs from 218 to 234 and not one pixel of it is drawn. With the new check, 218 is past 216, the answer is -1, nothing is assigned and the picker stays open.

The margin case is just as concrete. With the same panel, a click at `pickerX + 2` and `mouseY` 50 gives index 0 today, and index 0 means `null`, so the slot is emptied although the pointer is left of where any row highlights. Afterwards the same click gives -1 and is swallowed by the panel. A click at `mouseY` 210 in the middle of the panel gives row 10 before and after, so `phrases.get(9)` is still assigned. Ordinary choices do not move.

I could simply add a bottom check and two side checks to the click handler. That would cure the symptom but leave two copies of the rule, and two copies that disagree are the cause here. So I want one method, `pickerRowAt`, that owns the insets, the clip bounds and the scroll offset, with both the highlight and the click asking it. I compare coordinates directly in it instead of calling `Controls.inside`, so that the edges are plain to read: the top stays exclusive at `pickerY + 20` as today, and the bottom and right edges are exclusive too. Flooring the row offset also means a pointer on the line between two rows belongs to exactly one of them.

The row count is a parameter because the empty case differs. With no phrases, `shownRows` is 0, so the method returns -1 for any point and nothing highlights. The click handler keeps its own `isEmpty` check and never reaches `setSlot` in that state. The bounds come from the latest `drawPicker`, just as the click handler's do now. The comment beside the 22 pixel offset names the click handler as the place that relies on it, so it has to point at the new method instead.

For callers nothing changes in how the screen is used: the module constructs it with a parent and the edit flag and closes it through `method_25419`, and neither is involved here. What a user can notice is that clicks in the margins and in the bottom strip no longer choose anything, and that is the intent.

A test should render once with the picker open and more phrases than fit, then click in the bottom strip and in each side margin, and check that the slot keeps its value and the picker remains open. It should also click a visible row, both unscrolled and scrolled, and check that the matching phrase is assigned. A click on row 0 within the insets must still clear the slot, and a partly visible last row should be selectable on its visible part only.

@@ -160,6 +160,22 @@
         if (turns < 0) turns += 1.0;
         // shift by half a slice so slice 0 is centred on the top
         return (int) Math.floor((turns + 0.0625) * 8) % 8;
+    }
+
+    /**
+     * Picker row under the pointer, or -1 for none. Row 0 is the clear option and row i maps to
+     * phrases[i - 1]. Drawing and clicking both ask here, so only a row that can highlight can be
+     * chosen. Uses the bounds set by the latest drawPicker call.
+     */
+    private int pickerRowAt(double mouseX, double mouseY, int rows) {
+        // Rows are inset by 4 px on both sides of the panel.
+        if (mouseX < pickerX + 4 || mouseX >= pickerX + pickerW - 4) return -1;
+        // Same limits as the clipping in drawPicker: rows scrolled under the title or past the
+        // bottom edge are hidden and must not react.
+        if (mouseY <= pickerY + 20 || mouseY >= pickerY + pickerH - 4) return -1;
+        // Example with scroll 0: pickerY + 22 + 40 gives row 2, which is phrases[1].
+        int row = (int) Math.floor((mouseY - (pickerY + 22 - pickerScroll)) / 16);
+        return row >= 0 && row < rows ? row : -1;
     }
 
     private void say(int slot) {
@@ -318,7 +334,7 @@
         UiText.draw(ctx, field_22793, class_2561.method_43469("phrase.briratec.pick", pickerSlot + 1),
                 pickerX + 10, pickerY + 8, Theme.accent(alpha), UiText.Kind.REGULAR);
 
-        // The click handler assumes this same 22 px offset for the first row.
+        // pickerRowAt assumes this same 22 px offset for the first row.
         float y = pickerY + 22;
         // wrap the hint so it stays inside the panel
         if (phrases.isEmpty()) {
@@ -332,11 +348,11 @@
         float listY = y - pickerScroll;
         // with no presets only the hint is shown, not the "empty" row
         int shownRows = phrases.isEmpty() ? 0 : rows;
+        // The row a click would choose right now is the only one that highlights.
+        int overRow = pickerRowAt(mouseX, mouseY, shownRows);
         for (int i = 0; i < shownRows; i++) {
             float ry = listY + i * rowH;
-            // The extra y test stops rows scrolled up under the title from highlighting.
-            boolean over = Controls.inside(mouseX, mouseY, pickerX + 4, ry, pickerW - 8, rowH)
-                    && mouseY > pickerY + 20;
+            boolean over = i == overRow;
             // Row 0 is the clear option; row i maps to phrases[i - 1].
             String label = i == 0 ? class_2561.method_43471("phrase.briratec.empty").getString() : phrases.get(i - 1).name();
             boolean current = i == 0 ? module.slot(pickerSlot) == null
@@ -359,16 +375,12 @@
         if (picking >= 0) {
             List<Phrases.Phrase> phrases = Phrases.all();
             if (Controls.inside(mouseX, mouseY, pickerX, pickerY, pickerW, pickerH)) {
-                if (!phrases.isEmpty()) {
-                    float listY = pickerY + 22 - pickerScroll;
-                    // Example with scroll 0: a click at pickerY + 22 + 40 gives index 2, which
-                    // assigns phrases[1].
-                    int index = (int) Math.floor((mouseY - listY) / 16);
-                    if (index >= 0 && index <= phrases.size() && mouseY > pickerY + 20) {
-                        module.setSlot(picking, index == 0 ? null : phrases.get(index - 1).id());
-                        playClick();
-                        picking = -1;
-                    }
+                // With no presets there are no rows, only the hint.
+                int row = phrases.isEmpty() ? -1 : pickerRowAt(mouseX, mouseY, phrases.size() + 1);
+                if (row >= 0) {
+                    module.setSlot(picking, row == 0 ? null : phrases.get(row - 1).id());
+                    playClick();
+                    picking = -1;
                 }
                 // Clicks inside the panel but not on a row are consumed and keep the picker open.
                 return true;
